The editor preview resolution is decided only by the kind of project. Source-resolution projects use the larger side of the video however big it is, and some kinds get no cap at all, so a 2160 by 3840 clip can be previewed at full size. Code that sets up the project update should be able to state an upper limit for the preview dimension, so that constrained devices can run a lighter preview. The limit may only lower the resolution, never raise it, and a limit of zero or less must be refused. Without a limit everything stays as it is.

The preview cap is settled while the prepared video is being applied, and the only inputs to that choice are the project, the high resolution preview setting and the video itself. Capped projects get 1280, or 1920 when high resolution preview is enabled and captureMode is 6. Source-resolution projects get the larger side of the video. Every other project hands over an empty Optional. The result goes straight into setOutputSize together with the video size and the player view size.

The gap is in the second and third groups. Math.max over width and height has no ceiling, so a 2160 by 3840 clip in a source-resolution project yields 3840, and the empty Optional carries no number at all. The object takes just a model and a photo item, so whoever creates it has no say in the matter even when it knows that a large preview is a bad idea on the device at hand.

I want the creator of the listener to supply that knowledge. The decision about what counts as a constrained device does not belong here, because this code sees a project and a video, not a device policy. So the listener should accept a number and honour it, and stay silent about where the number comes from. That keeps the existing project rules intact and puts one more bound on top of them.

An alternative is to lower the constants or put a fixed ceiling on the source-resolution branch. That changes the preview for everybody, including devices that cope well with the present size, and it still leaves the projects with an empty Optional untouched. Another is to test the limit inside each of the three branches, but then the same rule is written three times and a fourth project kind could easily miss it. Applying it once, just before setOutputSize, covers all of them.

The existing two-argument constructor has to keep working, since EditorEventConsumer builds the listener with a view model and a photo item. I keep that signature and let it delegate with an empty OptionalInt, which means no limit. A second constructor takes the limit explicitly. OptionalInt says plainly that the value may be absent, so there is no need for a magic number such as zero or Integer.MAX_VALUE to mean unlimited.

Zero and negative limits make no sense as a preview dimension, and passing one on would only surface later, somewhere inside the output size handling. I reject them in the constructor with an IllegalArgumentException that includes the offending value, so the mistake shows up where the listener is created. The two-argument path passes an empty limit and can never trigger that check.

When the project already has a cap, the rule is the smaller of the two numbers. A capped project at 1280 with a limit of 1920 stays at 1280, and with a limit of 960 it drops to 960. The 2160 by 3840 source-resolution clip, which gives 3840 today, gives 1280 under a limit of 1280. The limit therefore never raises a preview that the project rules already hold lower.

The empty case needs more care. Simply replacing it with the limit would also put a number on small videos that have none now, and I would have to check what the output size code does with a cap above the video's own size. So I compare the larger side of the video with the limit first. A 1080 by 1920 clip with a limit of 1280 gets 1280, while a 720 by 1280 clip keeps its empty Optional, since its larger side does not exceed the limit.

Using the larger side also matches how the source-resolution branch measures a video, so portrait and landscape clips are treated alike. A 1920 by 1080 clip and a 1080 by 1920 clip end up with the same answer. The video size handed to setOutputSize is not altered in any of this; only the third argument can differ, and only when a limit is present.

The local that holds the cap is a raw Optional, and I leave it raw so that the call to setOutputSize keeps the argument type it has now. The step that applies the limit takes and returns an Optional of Integer, which costs at most an unchecked warning on the way in. All the values placed in the local are boxed ints, so reading it as an Integer is safe.

The comments need to follow. The one above the local says the cap depends on the kind of project, which would be only half the story, and the one about the branches says the others pass an empty Optional, which would no longer hold once a limit is present. Both should say that the project rule comes first and the limit second. The description at the top of the file should mention the limit as well, because it lists the preview output size among the things being set.

Tests should capture the third argument of setOutputSize. Without a limit they should pin 1280, 3840 for the large source clip and the empty Optional, so that the default is held in place. With a limit they should cover a cap above it, a cap below it, an uncapped video larger than the limit, and one whose larger side equals it exactly, which must stay empty. Two short cases for zero and a negative limit should expect the IllegalArgumentException. A device check that supplies the limit is a separate step for the calling side.

@@ -3,7 +3,8 @@
  * starts loading the editor draft. An empty result is logged and reported, and the edit fragment
  * is asked to refresh. A present one sets video size, preview output size, URI and duration on the
  * EditorModel, builds the music button and toolbar entry, and marks the playback lock for sticker
- * projects. It then builds EditorDraftParams, loads editor state from the project store or the
+ * projects. The preview output size can be held under a limit given by the creator of the
+ * listener. The listener then builds EditorDraftParams, loads editor state from the project store or the
  * photo item, runs it through a chain of async steps and registers EditorStateListener to apply
  * the resulting draft.
  */
@@ -23,6 +24,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import java.util.concurrent.TimeUnit;
 import com.google.common.collect.ImmutableList;
@@ -37,10 +39,33 @@
      * it rather than the model's own project state.
      */
     public final PhotoItem projectState;
-
+    /**
+     * Upper limit for the preview dimension, applied after the cap chosen for the kind of project.
+     * Empty leaves that cap as it is.
+     */
+    public final OptionalInt previewDimensionLimit;
+
+    /** Creates a listener whose preview cap depends on the kind of project alone. */
     public ProjectUpdateListener(EditorModel viewModel, PhotoItem projectState) {
+        this(viewModel, projectState, OptionalInt.empty());
+    }
+
+    /**
+     * Creates a listener that also holds the preview under the given limit. The limit can lower
+     * the preview resolution but never raises it.
+     *
+     * @throws IllegalArgumentException if the limit is present and not positive
+     */
+    public ProjectUpdateListener(
+            EditorModel viewModel, PhotoItem projectState, OptionalInt previewDimensionLimit) {
+        if (previewDimensionLimit.isPresent() && previewDimensionLimit.getAsInt() <= 0) {
+            throw new IllegalArgumentException(
+                    "Preview dimension limit must be positive: "
+                            + previewDimensionLimit.getAsInt());
+        }
         this.viewModel = viewModel;
         this.projectState = projectState;
+        this.previewDimensionLimit = previewDimensionLimit;
     }
 
     @Override
@@ -85,12 +110,13 @@
             StateControls projectStateView =
                     editorModel.sharedComponent.getStateControls();
             Size videoSize = editorModel.videoSize;
-            // Caps the preview resolution depending on the kind of project.
+            // Caps the preview resolution depending on the kind of project first, and then on the
+            // limit given to this listener, if any.
             Optional maxPreviewDimension;
             // Capped projects get 1280, raised to 1920 only when high resolution preview is
             // enabled and captureMode is 6. Source-resolution projects get the larger video side,
-            // so 1080 by 1920 gives 1920, and all others pass an empty Optional. Both branches
-            // cast to ProjectState.
+            // so 1080 by 1920 gives 1920, and all others start from an empty Optional. Both
+            // branches cast to ProjectState.
             if (PhotoItem.usesCappedPreviewResolution(projectState)) {
                 ProjectState cameraProjectState = (ProjectState) projectState;
                 boolean highResolutionEnabled =
@@ -107,6 +133,8 @@
                 maxPreviewDimension =
                         Optional.of(Math.max(videoSize.getWidth(), videoSize.getHeight()));
             }
+            // Applied once here so that every kind of project respects the limit.
+            maxPreviewDimension = limitPreviewDimension(maxPreviewDimension, videoSize);
             projectStateView.setOutputSize(videoSize, playerViewSize, maxPreviewDimension);
             editorModel.videoUri = composedVideo.uri;
             // The placeholder URI never reaches the audio session, and the check is skipped while
@@ -310,4 +338,22 @@
             }
         }
     }
+
+    /**
+     * Applies previewDimensionLimit to the cap chosen for the kind of project. An existing cap is
+     * lowered to the limit when it is above it. A project without a cap gets the limit only when
+     * the larger video side exceeds it, so smaller videos stay uncapped.
+     */
+    private Optional<Integer> limitPreviewDimension(
+            Optional<Integer> projectCap, Size videoSize) {
+        if (!previewDimensionLimit.isPresent()) {
+            return projectCap;
+        }
+        int limit = previewDimensionLimit.getAsInt();
+        if (projectCap.isPresent()) {
+            return Optional.of(Math.min(projectCap.get(), limit));
+        }
+        int largerSide = Math.max(videoSize.getWidth(), videoSize.getHeight());
+        return largerSide > limit ? Optional.of(limit) : projectCap;
+    }
 }
